The checksum of the lightweight page change indicator cannot be computed for a page that contains itself, whether directly or through a page embedded further down. The calculation follows the embedded pages round and round until the stack is exhausted. Such a page should get a normal, finite checksum. That checksum should still change when a value anywhere in the loop changes, or when the inner reference points to a different enclosing page. Pages that do not contain themselves, including those that embed one page in several places, must keep the checksum they have today.

The indicator builds a text from the page and feeds it to a CRC32. For every property that is present and not in the exclude list it writes the name, an equals sign, the value and a semicolon. An embedded page is written between braces by calling appendPage again on what getPageValue returns. Nothing in that descent remembers which pages are already being written, so the only thing that ends it is reaching pages with no further pages inside that are not excluded.

That assumption fails once a page is reachable from itself. Take a page with Name set to x and a property Self whose page value is the same page. The present code writes Name=x;Self={Name=x;Self={ and so on, and never gets to a closing brace. Every round costs another pair of appendPage and appendProperty frames, so the result is most likely a StackOverflowError, with the buffer growing all the while. The caller gets an error where it expects a number.

A child that points back to its parent is the more ordinary form of the same thing. A page P has Child holding C, and C has Code set to 7 and Parent holding P. The present text starts Child={Code=7;Parent={Child={Code=7;Parent={ and also never ends. Both ClipboardPageImpl and LegacyPageAdapter create this indicator on themselves, so both kinds of page depend on the calculation finishing.

The fix has to know the pages that are open at the moment, meaning the chain from the tracked page down to the one being written. When appendPage meets a page that is already in that chain, going in again can bring nothing new, because its content is being written further out. So it writes a short mark and returns. The first example then gives Name=x;Self={^0}; and stops.

I want the mark to say which enclosing page is meant, not merely that there is a loop. The level below the tracked page does this, with the tracked page at 0. The parent and child example becomes Child={Code=7;Parent={^0};};. If Parent is later set to C itself, the text is Child={Code=7;Parent={^1};};, which gives another checksum. A bare mark without a number would hide that change. A change of Code from 7 to 8 shows as well, since C is still written out in full once.

The obvious alternative is to remember every page ever written and abbreviate each repeat. That is cheaper for densely linked pages, but it alters the text for a page embedded in two places with no loop at all. With A and B both holding a page whose Code is 1, the present text is A={Code=1;};B={Code=1;};. I want that to stay exactly so, because getCurrentChecksum hands the number out and somebody may be comparing it. Hence a page must leave the chain once its last property is written.

Another option is a fixed limit on depth. It would need an arbitrary number, would cut off deep but harmless pages, and would still write a looping page many times over before giving up. With several references back into the loop, that repetition multiplies at each level. Tracking the open chain stops at the first return to an open page and needs no such number.

Membership has to go by identity. Two separate pages with equal content nested in one another are not a loop, and an equality check could take them for one and drop the inner content. It could also be costly, or recursive itself, depending on how the page classes define equality. An IdentityHashMap from page to level answers both questions at once: whether the page is open, and at which level. This rests on getPageValue returning the same object for the same page each time round. That is probably so for ordinary pages, but for the legacy adapter it still has to be checked, since an adapter that built a new wrapper on each call would slip past.

I keep the chain in a small private class with operations to look up, enter and leave, and I create it afresh in calculateChecksum. Holding it in a field would let an exception halfway through leave stale pages behind and would mix up two calculations running at the same time. With one chain per calculation there is nothing to clean up after a failure, so no finally block is needed. The strong references it holds vanish with it, so the weak hold on the tracked page is unaffected.

appendProperty has to pass the chain along as well, because pages also sit inside lists and groups. Each element goes back through appendProperty and, if it is a page, through the same branch with the braces. A list whose second element is the tracked page therefore writes {^0} at that position. A null page still writes nothing between its braces, as the null check stays ahead of the lookup.

For pages without a loop the lookup never finds anything, so every character written is the one written today and the checksum is identical. The mark cannot be confused with an empty embedded page, which is just {}, nor with one that has properties, since those always carry an equals sign and a semicolon. The class comment should describe the new rule, as it currently promises only that embedded pages are covered recursively.

A test should cover a page holding itself, a parent and child pointing at each other, and a loop that runs through a list, each returning a checksum that is equal when asked for twice. It should then change a value inside the loop and expect a different number, and do the same after pointing the inner reference at another enclosing page. Finally it should pin the shared case by comparing the checksum with the CRC32 of the literal text A={Code=1;};B={Code=1;};, which catches any later switch to abbreviating every repeat.

@@ -7,7 +7,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.CRC32;
@@ -16,6 +18,10 @@
  * Change indicator of a page that keeps no tracker map and no stream state: it holds the page
  * weakly and a CRC32 baseline over the page's property names and string values (embedded pages
  * recursively). Properties named in the exclude list are left out of the checksum.
+ * <p>
+ * A page may embed itself, directly or through pages further down. Where a page turns up again
+ * inside itself, its level below the tracked page goes into the checksum instead of its content.
+ * A page that is embedded in several places without enclosing itself counts in full at each.
  */
 public class LightWeightClipboardPageChangeIndicator implements IClipboardPageChangeIndicator
 {
@@ -80,17 +86,32 @@
     ClipboardPage page = mPage.get();
     if (page != null) {
       StringBuilder buf = new StringBuilder();
-      appendPage(page, buf);
+      appendPage(page, buf, new PagePath());
       crc.update(buf.toString().getBytes(StandardCharsets.UTF_8));
     }
     return crc.getValue();
   }
 
-  private void appendPage(ClipboardPage aPage, StringBuilder aBuf)
+  /**
+   * Writes the properties of the page in the order of their names. A page that is still being
+   * written further out is not entered again; only a mark with its level is written for it.
+   *
+   * @param aPage the page to write, may be null
+   * @param aBuf  receives the text
+   * @param aPath the pages that enclose the given one
+   */
+  private void appendPage(ClipboardPage aPage, StringBuilder aBuf, PagePath aPath)
   {
     if (aPage == null) {
       return;
     }
+    Integer level = aPath.levelOf(aPage);
+    if (level != null) {
+      // the level tells apart references to different enclosing pages
+      aBuf.append('^').append(level);
+      return;
+    }
+    aPath.enter(aPage);
     Set<String> names = new TreeSet<String>();
     for (Object key : aPage.keySet()) {
       names.add(String.valueOf(key));
@@ -104,27 +125,62 @@
         continue;
       }
       aBuf.append(name).append('=');
-      appendProperty(prop, aBuf);
+      appendProperty(prop, aBuf, aPath);
       aBuf.append(';');
     }
+    // a page embedded a second time next to this one is no cycle and is written in full
+    aPath.leave(aPage);
   }
 
-  private void appendProperty(ClipboardProperty aProp, StringBuilder aBuf)
+  /**
+   * Writes the value of the property; lists and groups element by element, pages recursively.
+   *
+   * @param aProp the property to write
+   * @param aBuf  receives the text
+   * @param aPath the pages that enclose the property
+   */
+  private void appendProperty(ClipboardProperty aProp, StringBuilder aBuf, PagePath aPath)
   {
     if (aProp.isList() || aProp.isGroup()) {
       aBuf.append('[');
       Iterator<ClipboardProperty> it = aProp.iterator();
       while (it.hasNext()) {
-        appendProperty(it.next(), aBuf);
+        appendProperty(it.next(), aBuf, aPath);
         aBuf.append(',');
       }
       aBuf.append(']');
     } else if (aProp.isPage()) {
       aBuf.append('{');
-      appendPage(aProp.getPageValue(), aBuf);
+      appendPage(aProp.getPageValue(), aBuf, aPath);
       aBuf.append('}');
     } else {
       aBuf.append(aProp.getStringValue());
     }
   }
+
+  /**
+   * The pages from the tracked page (level 0) down to the one being written, for one checksum
+   * calculation. Pages are compared by identity: two pages with equal content are no cycle.
+   */
+  private static final class PagePath
+  {
+    private final Map<ClipboardPage, Integer> mLevels =
+        new IdentityHashMap<ClipboardPage, Integer>();
+
+    /** Returns the level of the page, or null if the page is not on the path. */
+    Integer levelOf(ClipboardPage aPage)
+    {
+      return mLevels.get(aPage);
+    }
+
+    void enter(ClipboardPage aPage)
+    {
+      mLevels.put(aPage, mLevels.size());
+    }
+
+    void leave(ClipboardPage aPage)
+    {
+      mLevels.remove(aPage);
+    }
+  }
 }
